The trade side can open an order page with the stock, side and price filled in, but never the quantity: that field is always handed over empty. A page that already knows how much the user wants to trade makes them type it again, which is slow and invites mistakes.

Let pages pass a quantity wherever they can pass a price, and honour an "OrderQuantity" text extra on the item just as "OrderPrice" is honoured. Anything that is not a positive whole number should leave the field empty. Calls that supply no quantity must behave as they do today.

The order page receives its preset as an array of six strings: code, quantity, shares per lot, pay type, side and price. The method that builds it fills in the code, the pay type for board lots, the side and the price, and writes a literal empty string in the second slot. So the quantity has a documented place in the handover, and no caller can reach it. That is the whole cause: the receiving format has room for the value and the sending side never offers a way to supply it.

The price shows how such a value travels here. The item's extras carry "OrderPrice", the array builder reads it with an empty default, and the variant that takes a price as an argument clones the item, puts the price into the clone's extras and passes the clone on. I follow the same route with "OrderQuantity". A page that already prepares an item sets one more extra, and a page that calls with a price gets a form that takes a quantity after it.

I could instead add a quantity parameter to the method that takes side, kind and the odd-lot flag. I decide against it because the trade manager overrides and forwards exactly that signature. A wider version would bypass the override, or force that class to change in step. Carrying the quantity on the item lets it pass through the existing signature untouched, and the array is still built in one place.

The price-taking start method therefore gets the fuller form as its real body, and the present form calls it with a null quantity. The odd-lot best five page keeps calling with type 17 and its deal price and needs no change. Passing null as the fifth argument cannot be confused with the existing five-argument method, since that one ends in a primitive boolean and null does not convert to it. The open and place variants get matching forms beside them, and I leave their current bodies alone: the few lines they would share are not worth rerouting calls that work.

Unlike the price, I do not want to forward the quantity exactly as given. A price usually comes from a quote, while a quantity may come from a holdings column or an input box, where it can be blank, zero or formatted for reading. A wrong quantity in an order form is worse than a blank one, because a user in a hurry may confirm it. So a small static reader accepts a whole number above zero and otherwise returns an empty string, which is what the page gets now.

Grouping commas need some care. Removing every comma before checking would be simpler, but it turns "1,5" into "15", a different amount from anything the caller could have meant. I accept either plain digits or properly grouped thousands, and strip commas only once the shape is known to be right. "1,000" becomes "1000", while "1,5", "0", "-3", "2.5" and "007" all leave the field empty. Surrounding spaces are trimmed first.

Take an odd-lot buy of an item with code "2330", type 17 and price "52.3". Today the "ODDDATA" array is "2330", empty, empty, empty, "B", "52.3", whatever the page knows about the amount. With a quantity of "300" it becomes "2330", "300", empty, empty, "B", "52.3". With no quantity argument and no "OrderQuantity" extra, the array is the same as today's.

A board-lot sell works the same way. Type 3 with price "600" and quantity "2" gives "SODATA" holding the code, "2", empty, "C", "S" and "600", where the second slot is empty at present. If the argument is null or empty, a quantity already in the item's extras stands, which is the rule the price argument follows. If the argument is given but unusable, such as "0", it replaces the item's own value and the field stays empty; falling back to an older number the caller meant to override would be a nasty surprise.

The unit needs stating, because the number is passed on and never converted. A board-lot page probably counts lots and an odd-lot page shares, so the comment says the quantity is in the unit of the page being opened. I do not convert between the two: the shares-per-lot slot is sent empty here, so this code has no lot size to convert with. The caller picks the page through the type or the flag and is the one who knows which unit applies.

Two things outside this code still have to be checked. One is that no page already stores something else under "OrderQuantity", since it would now reach the order form. The other is that cloning an item gives the clone its own extras; if it shares them, a quantity from one call would linger on the page's item and appear in the next. The price is already exposed to the same risk, so this adds no new kind of dependency, but a leftover quantity would matter more.

Tests should capture the bundle handed to an activity that implements the function interface and look at the second slot. I would pin the plain and grouped numbers, each rejected shape, both page kinds, and the calls without a quantity, comparing the full array for those. The new open variant should return false for a null item, an item without a code and one with an error, and hand nothing over. A last case should set the extra directly on an item and use the side-and-kind method, since that is how stock menus would supply it.

@@ -25,13 +25,24 @@
     }
 
     /**
+     * The quantity the order page starts with for item: its "OrderQuantity", without the grouping
+     * commas of a shown number; empty, so left to the user, unless it is a whole number above 0.
+     */
+    static String orderQuantity(com.drateto.variable.object.STKItem item) {
+        String quantity = item.extras.getString("OrderQuantity", "").trim();
+        boolean whole = quantity.matches("[1-9][0-9]*|[1-9][0-9]{0,2}(,[0-9]{3})+");
+        return whole ? quantity.replace(",", "") : "";
+    }
+
+    /**
      * Opens the order page for item: side 2 buys, 3 sells; kind is the item's order kind
      * (tradeType / tradeUnit), which the page picks for itself; oddLot orders odd lots on the
      * odd-lot page ("ODDLOT_Order" with "ODDDATA"), else board lots ("SO_Order" with "SODATA").
      * That data is the order frame's preset order as the stock order page reads it: code,
      * quantity, shares per lot, pay type (board lots 現股 "C", as the frame's own quote actions
-     * send it), side (B / S), price (the item's "OrderPrice" as tapped); the empty fields are left
-     * to the user.
+     * send it), side (B / S), price (the item's "OrderPrice" as tapped). The quantity is the item's
+     * "OrderQuantity" as orderQuantity reads it, in the unit of the page that opens; the empty
+     * fields are left to the user.
      */
     default void startTrade(android.app.Activity activity, com.drateto.variable.object.STKItem item, int side,
                             String kind, boolean oddLot) {
@@ -41,7 +52,8 @@
         String price = item.extras.getString("OrderPrice", "");
         android.os.Bundle config = new android.os.Bundle();
         config.putStringArray(oddLot ? "ODDDATA" : "SODATA",
-                new String[] {item.code, "", "", oddLot ? "" : "C", side == 3 ? "S" : "B", price});
+                new String[] {item.code, orderQuantity(item), "", oddLot ? "" : "C",
+                        side == 3 ? "S" : "B", price});
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("FunctionType", "EventManager");
         bundle.putString("FunctionEvent", oddLot ? "ODDLOT_Order" : "SO_Order");
@@ -55,12 +67,25 @@
      */
     default void startTrade(android.app.Activity activity, com.drateto.variable.object.STKItem item, int type,
                             String price) {
+        startTrade(activity, item, type, price, null);
+    }
+
+    /**
+     * Opens the order page for item at price with quantity filled in; type as
+     * startTrade(activity, item, type, price) takes it. The quantity is in the unit of the page
+     * that opens; without a price or quantity (null or empty) the item's own one stands.
+     */
+    default void startTrade(android.app.Activity activity, com.drateto.variable.object.STKItem item, int type,
+                            String price, String quantity) {
         if (item == null) {
             return;
         }
         com.drateto.variable.object.STKItem order = item.clone();
         if (price != null && price.length() > 0) {
             order.extras.putString("OrderPrice", price);
+        }
+        if (quantity != null && quantity.length() > 0) {
+            order.extras.putString("OrderQuantity", quantity);
         }
         boolean oddLot = type == 17 || type == 18 || type == 19;
         startTrade(activity, order, (type == 3 || type == 19) ? 3 : 2, order.type, oddLot);
@@ -90,6 +115,20 @@
         return true;
     }
 
+    /**
+     * Opens the order page of item with quantity filled in (type, price and quantity as
+     * startTrade(activity, item, type, price, quantity) takes them) when it can be traded; false
+     * when it cannot.
+     */
+    default boolean openTrade(android.app.Activity activity, com.drateto.variable.object.STKItem item, int type,
+                              String price, String quantity) {
+        if (!isTradable(item)) {
+            return false;
+        }
+        startTrade(activity, item, type, price, quantity);
+        return true;
+    }
+
 
     /**
      * Opens the order page for item at price (the odd-lot diagram's deal price); action is the
@@ -99,4 +138,13 @@
                             String price) {
         startTrade(activity, item, action, price);
     }
+
+    /**
+     * Opens the order page for item at price with quantity filled in; action, price and quantity
+     * as startTrade(activity, item, type, price, quantity) takes them.
+     */
+    default void placeOrder(android.app.Activity activity, com.drateto.variable.object.STKItem item, int action,
+                            String price, String quantity) {
+        startTrade(activity, item, action, price, quantity);
+    }
 }
